When the media app picker is interrupted while its app list is still loading, it forgets what the user already did. If the screen is recreated at that point, the selection carried over from the previous instance is dropped and the original preset comes back. A search that arrives before the list is ready shows its text in the box, but the list then appears unfiltered. The carried selection should survive any number of recreations during loading, and the list should match the search text as soon as it appears. Behaviour after loading should stay as it is.

The weak spot is the interval between onCreate, which starts LoadAppsTask, and the moment the adapter exists. Two methods handle that interval by checking appAdapter for null, and both treat it as if there were nothing to remember. That avoids a crash, but it silently loses state: the package this instance was asked to restore, and any search text already sitting in the box.

Take the selection first. In onCreate the package is read from SAVED_INTENT_PARAM into a local variable and handed to the task, so the activity itself keeps no record of it. In onSaveInstanceState a null adapter gives a null item, and a null item leads straight to the super call and return. Suppose the intent extra holds com.example.a and the previous instance saved com.example.b. If this instance is recreated before loading ends, nothing is written under the key, the next onCreate reads null, and by the comment there restoreSelection falls back to the extra. The user gets com.example.a back, and pressing Done would then probably return the wrong app.

I keep the package in a field, packageToRestore, and let onSaveInstanceState write it back under the same key while there is no adapter. In the example the next onCreate reads com.example.b again, however many times the screen is recreated before a load completes. When the field is null, on a fresh start, I write nothing, so the fallback to the extra works as it does now. Once the adapter exists, the selected item alone decides what is saved, so an old carried value cannot override a newer choice.

I considered reading the intent extra into the field as well, so that something is always saved. That is unnecessary, since the fallback already covers that case, and it would turn a preset into saved state for no gain. Setting the selected flag on items earlier is no option either, because before the load there are no items to flag. Carrying the string forward is the smallest thing that is correct, and the key and the meaning of its value do not change.

The search side has the same cause. onNewIntent sets the text in the box and then skips filtering when the adapter is null. With the query "mu" arriving early, the box reads "mu" while the list comes up complete, and it stays that way until something triggers the filter again. Text typed by hand during the load is probably in the same position, because the search callbacks appear to be set up only after loading.

Rather than store the early query in a second field, I read the search box at the end of setupSearchView. The box already holds the latest text whether it came from an intent, from typing, or from the view's own restored state, so one source covers all of them and cannot drift from what the user sees. With "mu" in the box, the adapter's filter now runs with "mu" right after setup. With an empty box I skip the call, so the ordinary start shows the full list without an extra filter pass.

Two details matter here. The step has to run after the adapter is created, so I document that order on the new method; the load's completion step probably already calls setupListView before setupSearchView, which is worth confirming. I also convert the query to a plain string before passing it on, because getQuery may expose the live editable text, and a filter normally works on a background thread while the user can still type.

Tests should pin down a few cases. Saving state before the load ends must write com.example.b when that was restored, and must leave the key absent on a fresh start. Saving after the load must follow the selected item and ignore the carried value. A search intent delivered before the load must leave the list filtered once it appears, and an empty box must leave it complete. It also still has to be checked that getSelectedItem finds a selected app that the filter hides, though filtering after the load raises the same question today.

@@ -51,6 +51,12 @@
     private AppListAdapter appAdapter;
     private TextView noResultView;
     private SearchView searchView;
+    /**
+     * The package this instance got from saved state, or null on a fresh start. It is kept so that
+     * onSaveInstanceState can pass it on if the activity is recreated before the app list is
+     * loaded.
+     */
+    private String packageToRestore;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -78,8 +84,8 @@
 
         // A package saved by onSaveInstanceState takes priority over the intent extra; on a fresh
         // start it is null and restoreSelection falls back to the extra.
-        final String paramString = b != null ? b.getString("SAVED_INTENT_PARAM") : null;
-        new LoadAppsTask(paramString).execute();
+        packageToRestore = b != null ? b.getString("SAVED_INTENT_PARAM") : null;
+        new LoadAppsTask(packageToRestore).execute();
     }
 
     @Override
@@ -90,8 +96,8 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             RoutineLog.d("SepPreloadPlayMediaSettingActivity", "onNewIntent " + query);
             searchView.setQuery(query, false);
-            // Before the load finishes there is no adapter, so only the search text is set and no
-            // filtering happens.
+            // Before the load finishes there is no adapter, so only the search text is set here.
+            // filterByCurrentQuery applies it once the list is ready.
             if (appAdapter != null) {
                 appAdapter.getFilter().filter(query);
             }
@@ -100,9 +106,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle args) {
+        if (appAdapter == null) {
+            // The list is still loading, so the restored package has not been applied yet. Pass it
+            // on unchanged, or the next instance would fall back to the intent extra.
+            if (packageToRestore != null) {
+                args.putString("SAVED_INTENT_PARAM", packageToRestore);
+            }
+            super.onSaveInstanceState(args);
+            return;
+        }
         // Only the package name of the selected item is saved, not its component, which is why
         // restoreSelection matches items by package.
-        AvailableApplicationItem item = appAdapter != null ? appAdapter.getSelectedItem() : null;
+        AvailableApplicationItem item = appAdapter.getSelectedItem();
         if (item == null) {
             super.onSaveInstanceState(args);
             return;
@@ -227,6 +242,19 @@
             }
         });
         searchView.clearFocus();
+        filterByCurrentQuery();
+    }
+
+    /**
+     * Filters the freshly loaded list by text that reached the search box during the load. Must
+     * run after setupListView, which creates the adapter.
+     */
+    private void filterByCurrentQuery() {
+        // Copied to a String because the filter must not work on text that is still being edited.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            appAdapter.getFilter().filter(query);
+        }
     }
 
     private void setupListView() {
